Every screen that opens an H5 page, an image or an API address has to glue the base addresses here to a relative path or a value by plain string concatenation. Nothing guards against a doubled or missing slash. Nothing encodes the value placed after `Img_Url`'s `mappingId=` or any extra query parameters, so a value containing `&`, `=` or a space silently corrupts the address. This class should offer one reliable way to turn its base addresses and page paths into complete, correctly encoded URLs. The existing constants must stay exactly as they are.

Today this class only publishes raw pieces. `HTMLBaseUrl` has no trailing slash, and the page constants such as `GuidelUrl` or `NewDetailUrl` start with one, so `HTMLBaseUrl + GuidelUrl` happens to be right. The API bases `ApiBaseUrl`, `ApiJsonBaseUrl` and their `_Project` twins do end in a slash. `Img_Url` ends in `?mappingId=` and expects a value to be appended. The class comment says outright that these parts are meant to be combined, but it leaves the combining to each caller.

That is where the weakness lies. The pieces follow two different slash conventions: the HTML base has no slash and the API bases have one. A caller who joins an API base with a path that starts with a slash gets a double slash. A caller who joins the HTML base with a path that lacks one gets the host fused to the file name. Any value appended after `Img_Url` goes in raw. A mapping id such as `a&b=c` yields `...mappingId=a&b=c`, which a server reads as `mappingId=a` plus a stray `b=c`. A value with a space produces an address that some WebViews reject. Query parameters appended to the H5 pages have the same problem. Because the joining happens at every call site, the same mistake can recur everywhere, and nothing in this class prevents it.

This class owns those base addresses and paths, so it is the natural place to own how they combine. I want a small set of static builders here, next to the constants they consume. Callers that already concatenate keep working, because no constant changes by a single character. The class comment's description of the base URLs and `Img_Url` stays true. I only append a sentence pointing at the builders.

The core is a public `joinUrl(base, path)` that guarantees exactly one slash at the seam. If both sides carry a slash, it drops the one on the path. If neither does, it inserts one. Otherwise it concatenates as is. A null or empty path returns the base untouched, which is the sensible meaning of "no path". I make it public because other code probably builds addresses against other bases too, and there is no reason to hide a pure function. I do not try to normalise slashes inside the path itself. That would change addresses a server may rely on, and the task is only about the seam.

On top of that come `buildHtmlUrl(path)`, `buildApiUrl(path, project)` and `buildApiJsonUrl(path, project)`. The boolean selects the `_Project` variant, following the naming already in the file. I considered a separate enum or a method per base. But the file already pairs each base with a `_Project` twin, and a flag mirrors that pairing without introducing a new type. The API builders sit right after `Img_Url`, beside the bases they read. The H5 builders sit at the end of the "构造地址" section, beside the page paths they are meant for. That way each helper is found where a reader looks for the constant.

For query strings I add `buildHtmlUrl(path, params)`, taking a `Map<String, String>`. It appends entries in the map's iteration order, so a caller who passes a `LinkedHashMap` gets a predictable address. Entries whose name or value is null are skipped rather than printed as the text "null". If the joined address already contains a `?`, for example because the caller passed a path with its own query, the first separator becomes `&` instead of a second `?`. An empty or null map returns the bare page address.

`buildImgUrl(mappingId)` appends the encoded id to `Img_Url`. `Img_Url` already ends with `mappingId=`, so no separator is needed. A null id appends nothing and returns `Img_Url` itself, which matches what callers get today when they have nothing to append. I leave `Img_Url` as a public constant because other code probably concatenates against it directly, and that must keep working.

Encoding goes through one private helper built on the standard `URLEncoder.encode(value, "UTF-8")`. `URLEncoder` produces form encoding, where a space becomes `+`. Page scripts that read parameters with a plain percent-decoder would see a literal plus, so I rewrite `+` to `%20`. That rewrite is safe because a real plus in the input has already been encoded as `%2B` before the replacement runs. The checked `UnsupportedEncodingException` cannot occur for UTF-8 on the platform. Rather than swallowing it and returning a half-built address, I rethrow it as an `IllegalStateException`, so a truly broken runtime fails loudly.

The supporting changes are few. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The two short comments on `HTMLBaseUrl` and `Img_Url` gain a note that one has no trailing slash and the other expects an encoded value, and each names its builder. The class comment gains one sentence. Nothing else moves. The analytics labels, the flags, `APP_CACHE` and `items` are untouched, so the `setTagUmeng` and `String.format` calls in the fragments and activities, and the `getSharedPreferences(Macro.APP_CACHE, ...)` lookup in the language helper, compile and behave exactly as before.

Now some concrete values. Take `buildHtmlUrl(GuidelUrl)`. `HTMLBaseUrl` has no trailing slash and `GuidelUrl` is `/guide.html`, so the result is `HTMLBaseUrl` followed by `/guide.html`. That is identical to today's concatenation, so adopting the builder changes nothing for correct callers. Take `buildApiUrl("/seminar/list", false)`. Today `ApiBaseUrl + "/seminar/list"` yields a double slash after the host, because `ApiBaseUrl` ends in `/`. The builder yields a single slash. For `buildImgUrl("a&b=c")`, today's concatenation gives `...mappingId=a&b=c`, while the builder gives `...mappingId=a%26b%3Dc`.

A map of `id` → `12` and `lang` → `zh cn` passed with `NewDetailUrl` gives the page address followed by `?id=12&lang=zh%20cn`. Hand-written concatenation would probably have produced `lang=zh cn` with a raw space. If the same map also held `x` → null, that entry simply does not appear.

A few edge cases need care. A path passed without a leading slash, such as `guide.html`, still comes out with one slash after `HTMLBaseUrl`. A path of `/` on an API base collapses to the base itself. Non-ASCII values, such as Chinese labels passed as query parameters, are UTF-8 percent-encoded. That is what page scripts using the standard decoder expect. Characters `URLEncoder` leaves alone, such as `*`, `-`, `_` and `.`, stay literal. They are legal in a query, so that is fine. `joinUrl` assumes a non-null base. All internal callers pass constants, and I document the assumption rather than inventing a fallback base.

A unit test should pin down the slash seam in all four combinations. It should also check that `buildHtmlUrl` of each existing page constant equals today's `HTMLBaseUrl + path`, so that migrating callers is provably a no-op. Further cases are the encoding of `&`, `=`, space, `+` and a Chinese string; the skipping of null names and values; and the switch to `&` when the path already contains `?`. Finally, `buildImgUrl(null)` should equal `Img_Url`.

Migrating the screens to these builders is a separate step. Today's concatenating callers remain correct wherever they already produce valid addresses, so the builders can be adopted gradually, one screen at a time.

@@ -3,7 +3,9 @@
  * names the SharedPreferences file that LanguageUtils.getLanguage reads. The base URLs combine
  * with the relative *.html paths and with Img_Url, which ends in a query parameter awaiting a
  * value. The page-name and event strings are labels for analytics tracking, and the trailing
- * public static fields are flags and references that any class can read or overwrite.
+ * public static fields are flags and references that any class can read or overwrite. The
+ * build*Url helpers do that joining with exactly one slash at the seam and percent-encode every
+ * query value they append.
  */
 package com.huawei.hc2016.utils;
 
@@ -11,8 +13,11 @@
 
 import com.huawei.hc2016.bean.search.ItemsBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：宏定义类
@@ -31,10 +36,45 @@
     public static final String ApiBaseUrl_Project = "https://api.conference.example/";
     //线上接口数据地址
     public static final String ApiJsonBaseUrl_Project = "https://static.conference.example/";
-    //构建地址
+    //构建地址（无结尾斜杠，页面地址请用 buildHtmlUrl 拼接）
     public static final String HTMLBaseUrl = "https://web.conference.example";
-    //拼接地址
+    //拼接地址（以 mappingId= 结尾，请用 buildImgUrl 填入编码后的值）
     public static final String Img_Url = "https://img.conference.example/SBase/index.php?mappingId=";
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, whether or
+     * not the base ends with a slash or the path starts with one. A null or empty path returns
+     * the base unchanged. The base must not be null.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Builds an API address from ApiBaseUrl, or from ApiBaseUrl_Project when project is true.
+     */
+    public static String buildApiUrl(String path, boolean project) {
+        return joinUrl(project ? ApiBaseUrl_Project : ApiBaseUrl, path);
+    }
+
+    /**
+     * Builds an API data address from ApiJsonBaseUrl, or from ApiJsonBaseUrl_Project when project
+     * is true.
+     */
+    public static String buildApiJsonUrl(String path, boolean project) {
+        return joinUrl(project ? ApiJsonBaseUrl_Project : ApiJsonBaseUrl, path);
+    }
 
 
     /***************构造地址  start******************/
@@ -69,6 +109,49 @@
     //主隐私声明
     public static final String MainLAWUrl = "/privacyPolicy.html";
 
+    /**
+     * Builds the full address of an H5 page from HTMLBaseUrl and one of the relative paths above;
+     * for those paths the result equals HTMLBaseUrl + path.
+     */
+    public static String buildHtmlUrl(String path) {
+        return joinUrl(HTMLBaseUrl, path);
+    }
+
+    /**
+     * Builds an H5 page address and appends the given query parameters in the map's iteration
+     * order, percent-encoding each name and value. Entries with a null name or value are skipped;
+     * if the address already holds a query, the parameters continue it with '&'.
+     */
+    public static String buildHtmlUrl(String path, Map<String, String> params) {
+        String url = buildHtmlUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the percent-encoded mapping id to Img_Url. A null id returns Img_Url unchanged.
+     */
+    public static String buildImgUrl(String mappingId) {
+        if (mappingId == null) {
+            return Img_Url;
+        }
+        return Img_Url + encodeQueryValue(mappingId);
+    }
+
     /***************构造地址  end******************/
 
     /************友盟统计************/
@@ -215,4 +298,16 @@
     public static boolean pushTo = false;
 
     public static boolean isGoTo = false;
+
+    /**
+     * Percent-encodes a query name or value as UTF-8, writing spaces as %20 rather than '+'.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 在平台上始终可用
+            throw new IllegalStateException(e);
+        }
+    }
 }
